The Firebase page tracking reports the wrong pages. When a different page resumes, the tracker logs PageOut carrying the name of the page being entered, not the one being left. It also never records the resumed page as current, so every later resume of that page logs PageOut again. No PageIn is logged for it. The time spent on a page is worked out and then thrown away.

Switching pages should close the previous visit. That means one PageOut under the previous page's name, with how long it lasted, then a PageIn for the new page. Resuming the current page should stay silent.

Today `init` takes the context's class name and the current time. It overwrites both fields of the static `pageState` and logs a PageIn with that name. It does compare the name against `lastPageName` and works out a duration, but nothing reads that duration. So whatever page was current before is dropped without any closing event. `onResume` returns early when the name matches `lastPageName`. Otherwise it works out another unused duration, moves `lastPageTime` forward, and logs PageOut with the new page's own name. `lastPageName` is left untouched.

Two things follow from that. First, the PageOut carries the wrong name: it says we left the page we are just entering. Second, because `lastPageName` is not updated, the early return never fires for the resumed page. Every later resume of it logs another PageOut, and its start time keeps sliding forward. A resumed page also never gets a PageIn, so its visits never show up as starts at all.

Here is a concrete run. Page A inits at time 1000, page B inits at 5000, then A resumes at 9000 and again at 12000. Today the events are PageIn A and then PageIn B. After that comes PageOut named A at 9000 and another PageOut named A at 12000, while `lastPageName` stays B the whole time. Nothing ever says that A's first visit lasted 4000 ms or that B ended.

What I want is one notion of switching the current page. If a page was recorded, log PageOut for that recorded page with the time spent on it. Then store the new name and time and log PageIn for the new page. Both `init` and `onResume` need exactly this, so it belongs in a single private static helper placed in the page-state section next to `PageState`. It works only on the static `pageState`, and it takes the context only to look up the `FirebaseAnalytics` instance, the way the rest of the class already does.

With the helper in place, the run above gives the following. At 1000 the only event is PageIn A, since nothing was recorded before. At 5000 we get PageOut A with duration 4000, then PageIn B. At 9000 A's resume gives PageOut B with duration 4000, then PageIn A, and the state becomes A at 9000. At 12000 the resume matches A and logs nothing.

The two entry points keep their different conditions. `onResume` still returns early on a matching class name, which is the one part of it that already worked, and otherwise switches. `init` always switches, including when the name matches the recorded one. Today `init` logs PageIn on every call, and I don't want to drop any PageIn events a report may already count. A fresh init of the same class, such as the same page being created again, is therefore treated as a new visit. The old visit is closed with its duration and a new one opens.

I also thought about doing less: just setting `lastPageName` in `onResume` and using the old name in its PageOut. That fixes the repeated events but still gives resumed pages no PageIn. It also leaves `init` silently dropping the previous page, and the two methods would keep two hand-written copies of the same bookkeeping. The shared helper closes all of these gaps in one place.

The duration goes on PageOut as a long parameter named "duration", using `Bundle.putLong`. The existing code computes it in both methods and clearly means to report it. The "name" parameter keeps its key and event names stay PageIn and PageOut, so existing reports keep matching. The change in what callers see is deliberate. `init` now logs PageOut before its PageIn whenever a page was already recorded. `onResume` on a different page now logs PageOut under the previous name, followed by PageIn under the new one.

As for edge cases, the very first call in the process finds `lastPageName` null and logs only PageIn, because there is no visit to close. `getClass().getName()` never returns null, but I keep the existing null check in `onResume` as it is. Resuming a page that was never inited still switches correctly, closing whatever was recorded. The state is static and shared by all instances, so this closing-out works across instances. That is probably how `AnalyticsRegistry` uses a single tracker anyway. `onPageStart`, `onPageEnd` and the event methods are not part of this and stay as they are.

The comments need mending too. The class header says `onResume` logs PageOut only when the name differs, which will no longer describe the pair of events. The comment in `onResume` about only updating the time becomes false. I'll rewrite them to describe the switch. I'll keep the note that logging happens inline rather than being deferred.

A test should use a fake context class per page and check the logged events in order. It should pin four cases. The first `init` gives a lone PageIn. A second `init` of another class gives PageOut with the first name, with duration equal to the time difference, then PageIn. `onResume` of a different class logs PageOut under the old name and then PageIn, and updates the recorded name. A second `onResume` of the same class logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Analytics channel that forwards page and event callbacks straight to FirebaseAnalytics, looking
- * up the instance from the given context on each call. init records the context's class name and
- * time in a static PageState and logs PageIn. onResume logs PageOut only when the class name
- * differs from the last one recorded. onPageEnd, reportException and flush do nothing.
+ * up the instance from the given context on each call. The current page is tracked by the
+ * context's class name and start time in a static PageState. init always switches to the context's
+ * page; onResume switches only when the class name differs from the one recorded. Switching logs
+ * PageOut for the recorded page, if any, with its duration, then PageIn for the new page.
+ * onPageEnd, reportException and flush do nothing.
  */
 package app.share;
 
@@ -30,36 +32,20 @@
 
     @Override
     public void init(Context ctx) {
-        long nowTime = System.currentTimeMillis();
         String name = ctx.getClass().getName();
-        // Whether or not the page matched, init then overwrites both name and time.
-        if (name != null && name.equals(pageState.lastPageName)) {
-            // page not change, no need to local log
-            long duration = nowTime - pageState.lastPageTime;
-        }
-        pageState.lastPageName = name;
-        pageState.lastPageTime = nowTime;
-        Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        // Logged inline, unlike FacebookTracker, which defers through TaskRunner.
-        FirebaseAnalytics.getInstance(ctx).logEvent("PageIn", bundle);
+        // Always starts a new visit, even for the recorded page, closing the previous one first.
+        switchPage(ctx, name);
     }
 
     @Override
     public void onResume(Context ctx) {
         String name = ctx.getClass().getName();
-        // A matching class name returns early. Otherwise only the time is updated, so lastPageName
-        // keeps the value that init stored.
+        // A matching class name returns early and keeps the recorded start time.
         if (name != null && name.equals(pageState.lastPageName)) {
             // page not change, no need to local log
             return;
         }
-        long nowTime = System.currentTimeMillis();
-        long duration = nowTime - pageState.lastPageTime;
-        pageState.lastPageTime = nowTime;
-        Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        FirebaseAnalytics.getInstance(ctx).logEvent("PageOut", bundle);
+        switchPage(ctx, name);
     }
 
     @Override
@@ -105,6 +91,28 @@
 
     /* handle activity page state */
 
+    /**
+     * Ends the visit to the recorded page, if any, by logging PageOut with its name and duration,
+     * then records name as the current page and logs PageIn for it.
+     */
+    private static void switchPage(Context ctx, String name) {
+        long nowTime = System.currentTimeMillis();
+        String lastName = pageState.lastPageName;
+        if (lastName != null) {
+            long duration = nowTime - pageState.lastPageTime;
+            Bundle outBundle = new Bundle();
+            outBundle.putString("name", lastName);
+            outBundle.putLong("duration", duration);
+            // Logged inline, unlike FacebookTracker, which defers through TaskRunner.
+            FirebaseAnalytics.getInstance(ctx).logEvent("PageOut", outBundle);
+        }
+        pageState.lastPageName = name;
+        pageState.lastPageTime = nowTime;
+        Bundle inBundle = new Bundle();
+        inBundle.putString("name", name);
+        FirebaseAnalytics.getInstance(ctx).logEvent("PageIn", inBundle);
+    }
+
     static class PageState {
         public String lastPageName;
         public long lastPageTime;
